The getters that answer from the server protocol each repeat their own walk from the protocol to its content to one of its parts, null-checking every step in slightly different ways. There are two copies of the doc config lookup, and the NFC check spells out the whole path five times in one condition. This makes the rules for a missing protocol hard to read and easy to get wrong when a new part is added. Please have the walk stated once, with every existing getter keeping its name and returning exactly what it returns today, including null or false when something is absent.

The starting point is a small chain that keeps coming back: androidClientProtocol may be null, its protocolContent may be null, and only then can a part such as docConfig, androidClientConfig, solutionConfig or dtOSSConfig be read. getClientProtocolContent already deals with the first half, returning the content when there is a protocol and null otherwise. Yet the getters that need a part of that content do not call it. Each one tests both levels for itself and then spells out the full path again to fetch the value.

The cost is mostly in reading. isNFCMode has one condition that mentions androidClientProtocol five times before it reaches opType, and then turns the resulting boolean into return true and return false. setAndroidClientProtocol repeats the path for the client config's token, once to test it and once to store it. Anyone checking what happens when the content is missing has to confirm the same thing in every method, and anyone adding another protocol part has several slightly different patterns to copy from.

The doc config is the clearest duplicate. getAndroidDocConfig checks the protocol and its content and returns docConfig, whatever that is. getDocConfig checks the same two things, adds a test that docConfig is not null, and otherwise returns null. That third test changes nothing: if docConfig is null, the first method returns that null directly and the second falls through to an explicit null. getDtOssConfig has the same redundant last test on dtOSSConfig.

So I make getClientProtocolContent the one place that knows how to get from the protocol to its content, and let the others begin there. After that each getter has a single question left: is there content, and if so, which part is wanted. I also put the method's body into a single conditional expression, the same shape the simple getters now take, and extend its comment to say that null also covers a protocol without content and that the part getters build on it. The old comment only mentions the time before a protocol is given.

An alternative is a generic helper that takes a function from the content to a part. It would shorten the getters a little more, but it needs an interface or lambda for what is a plain field read, and nothing in these methods works that way. Another is to have setAndroidClientProtocol unpack the parts into fields of their own. That creates copies that can go stale, because androidClientProtocol is a public field and can be assigned without going through the setter. Reading through the protocol on every call avoids that risk.

I keep both doc config getters public. MultiLangUtils calls getDocConfig, and getAndroidDocConfig is just as public, so other code probably relies on it too. Having getDocConfig delegate to getAndroidDocConfig removes the second walk without touching any caller, and a short comment on it says the two give the same value, so nobody goes looking for a difference. I do not deprecate either, since nobody has asked callers to move.

isNFCMode then starts from getAndroidDocConfig and keeps its remaining tests in order: the doc config is present, getColl is not null, and opType equals "NFC" with the constant on the left. Take a protocol whose doc config has a collection with opType "NFC": the present condition is true all the way along and returns true, and the new expression returns true. With opType "nfc" both give false, because equals is case-sensitive. With a protocol whose content is null, the present condition stops at its second test and returns false; the new one receives a null doc config and returns false as well.

getClientNavigatePage needs more care, since it has a preference order and not just a path. Today it starts with navi as null, takes the solution config's page if that config exists, and looks at the client config only if navi is still null. I turn this into early returns: no content gives null, a solution config with a non-null navi gives that page, and everything else falls to the client config's getNavi, or null without a client config. The case that is easy to lose is a solution config that exists but carries no page. Suppose it is present with navi null and the client config's getNavi returns a page P. The present code leaves navi null after the first block and then sets it to P. The new code fails the combined solution test and goes on to return P. If the solution config has its own page Q, both return Q and never call getNavi.

In setAndroidClientProtocol the order matters. The parameter has the same name as the field, and the field is assigned before the token is chosen, so asking getClientProtocolContent after that assignment gives the content of the protocol just passed in. Asking before it would read the previous protocol, so the call has to stay below the assignment. The token rule itself does not move: the client config's token when it is non-empty, otherwise the content's own token, even if that one is empty too. With a null protocol nothing is written to FaceDataFrameInfo.info_cache, as today, and simpleFlagsDetect still runs at the end.

There is a small effect on timing if another thread replaces the protocol in the middle of a call. The present getters read the field again for each step, so the tests and the final read can see different protocols. With the content held in a local variable, the part is taken from the same content that was tested. I do not claim this makes the class thread-safe, because getClientProtocolContent still reads the field twice and nothing here takes a lock.

For callers there should be nothing to notice. ClientConfigUtil asks for the client config and for isNFCMode, and VerifyTask asks for getDtOssConfig; the names, return types and null answers all stay. No new import should be needed, as every type I use for a local variable already appears as a type in these methods.

A test should fix the table of absences: no protocol, a protocol without content, and content without the part in question, each giving null from the getters and false from isNFCMode. It should check that getDocConfig and getAndroidDocConfig return the same object when one is set. For navigation I want three cases: the solution page wins, a solution config without a page falls back to the client's page, and neither gives null. For the setter, a client token "A" with a content token "B" should leave "A" in the cache, an empty client token should leave "B", and setting a second protocol should use the second one's token, which guards the order of assignment and lookup.

@@ -141,13 +141,12 @@
 
 
     /**
-     * Returns null until setAndroidClientProtocol has given a protocol.
+     * Returns null until setAndroidClientProtocol has given a protocol, and also while that
+     * protocol carries no content. The getters for single parts of the protocol start from here,
+     * so they only have to check for the part they want.
      */
     public ProtocolContent getClientProtocolContent() {
-        if (androidClientProtocol != null) {
-            return androidClientProtocol.protocolContent;
-        }
-        return null;
+        return androidClientProtocol != null ? androidClientProtocol.protocolContent : null;
     }
 
     /**
@@ -626,11 +625,8 @@
      * its opType is exactly "NFC", case-sensitive.
      */
     public boolean isNFCMode() {
-        if (androidClientProtocol != null && androidClientProtocol.protocolContent != null && androidClientProtocol.protocolContent.docConfig != null && androidClientProtocol.protocolContent.docConfig.getColl() != null && "NFC".equals(androidClientProtocol.protocolContent.docConfig.getColl().opType)) {
-            return true;
-        } else {
-            return false;
-        }
+        AndroidDocConfig docConfig = getAndroidDocConfig();
+        return docConfig != null && docConfig.getColl() != null && "NFC".equals(docConfig.getColl().opType);
     }
 
 
@@ -641,14 +637,16 @@
     public void setAndroidClientProtocol(Protocol androidClientProtocol) {
         ossExpires = -1;
         this.androidClientProtocol = androidClientProtocol;
-        if (androidClientProtocol != null && androidClientProtocol.protocolContent != null) {
+        ProtocolContent protocolContent = getClientProtocolContent();
+        if (protocolContent != null) {
             // The client config's token is preferred; if it is missing or empty, the protocol
             // content's own token is written into the shared FaceDataFrameInfo cache instead, even
             // when that one is also empty.
-            if (androidClientProtocol.protocolContent.androidClientConfig != null && !TextUtils.isEmpty(androidClientProtocol.protocolContent.androidClientConfig.token)) {
-                FaceDataFrameInfo.info_cache = androidClientProtocol.protocolContent.androidClientConfig.token;
+            AndroidClientConfig clientConfig = protocolContent.androidClientConfig;
+            if (clientConfig != null && !TextUtils.isEmpty(clientConfig.token)) {
+                FaceDataFrameInfo.info_cache = clientConfig.token;
             } else {
-                FaceDataFrameInfo.info_cache = androidClientProtocol.protocolContent.token;
+                FaceDataFrameInfo.info_cache = protocolContent.token;
             }
         }
         // Re-applies the simple-detection switch for the new config, or true when the protocol has
@@ -657,17 +655,13 @@
     }
 
     public AndroidClientConfig getAndroidClientConfig() {
-        if (androidClientProtocol != null && androidClientProtocol.protocolContent != null) {
-            return androidClientProtocol.protocolContent.androidClientConfig;
-        }
-        return null;
+        ProtocolContent protocolContent = getClientProtocolContent();
+        return protocolContent != null ? protocolContent.androidClientConfig : null;
     }
 
     public AndroidDocConfig getAndroidDocConfig() {
-        if (androidClientProtocol != null && androidClientProtocol.protocolContent != null) {
-            return androidClientProtocol.protocolContent.docConfig;
-        }
-        return null;
+        ProtocolContent protocolContent = getClientProtocolContent();
+        return protocolContent != null ? protocolContent.docConfig : null;
     }
 
     public void setFlowCode(String flowCode) {
@@ -920,13 +914,11 @@
         return needEncryption;
     }
 
+    /**
+     * Gives the same value as getAndroidDocConfig; kept under this name for its callers.
+     */
     public AndroidDocConfig getDocConfig() {
-        if (androidClientProtocol != null
-                && androidClientProtocol.protocolContent != null
-                && androidClientProtocol.protocolContent.docConfig != null) {
-            return androidClientProtocol.protocolContent.docConfig;
-        }
-        return null;
+        return getAndroidDocConfig();
     }
 
     /**
@@ -934,21 +926,16 @@
      * one is absent. Returns null without a protocol.
      */
     public NavigatePage getClientNavigatePage() {
-        NavigatePage navi = null;
-        if (androidClientProtocol != null
-                && androidClientProtocol.protocolContent != null) {
-            SolutionConfig solutionConfig = androidClientProtocol.protocolContent.solutionConfig;
-            if (solutionConfig != null) {
-                navi = solutionConfig.navi;
-            }
-            if (navi == null) {
-                AndroidClientConfig clientConfig = androidClientProtocol.protocolContent.androidClientConfig;
-                if (clientConfig != null) {
-                    navi = clientConfig.getNavi();
-                }
-            }
-        }
-        return navi;
+        ProtocolContent protocolContent = getClientProtocolContent();
+        if (protocolContent == null) {
+            return null;
+        }
+        SolutionConfig solutionConfig = protocolContent.solutionConfig;
+        if (solutionConfig != null && solutionConfig.navi != null) {
+            return solutionConfig.navi;
+        }
+        AndroidClientConfig clientConfig = protocolContent.androidClientConfig;
+        return clientConfig != null ? clientConfig.getNavi() : null;
     }
 
     public void setPreviewTrace(String previewTrace) {
@@ -1075,12 +1062,8 @@
      * Returns the protocol's own OSS config, or null when the protocol or that config is missing.
      */
     public OSSConfig getDtOssConfig() {
-        if (androidClientProtocol != null
-                && androidClientProtocol.protocolContent != null
-                && androidClientProtocol.protocolContent.dtOSSConfig != null) {
-            return androidClientProtocol.protocolContent.dtOSSConfig;
-        }
-        return null;
+        ProtocolContent protocolContent = getClientProtocolContent();
+        return protocolContent != null ? protocolContent.dtOSSConfig : null;
     }
 
     public String ocrFlowCode = "";
